setDelegate is the only way to wire a DelegatingProvider, but its failures are hard to read. A second call fails with "provide() can be called only once.", naming a method that does not exist. The same text appears for an instance built with of(), which never had setDelegate called. Two racing calls can both get past the check, so the second overwrites the delegate and then fails with a bare NullPointerException. Null delegates, null listeners, and of() given the unset provider are accepted silently and only fail later. Each misuse should fail at the call that causes it, with a message naming that cause.

The class has two states. It is unset while provider is UNINITIALIZED_PROVIDER, and set after setDelegate stores a delegate. Listeners passed to a() while unset are chained onto factory. setDelegate swaps factory out under the lock and calls the chain once with the delegate. The whole design assumes setDelegate runs exactly once, on an instance made by create(), with a real delegate. Today only the first two parts are checked, and only partly.

The existing guard in setDelegate reads provider before taking the lock. Two threads can both see UNINITIALIZED_PROVIDER and both enter the synchronized block one after the other. Take setDelegate(p1) racing setDelegate(p2). The first thread takes the real factory, nulls it and sets provider to p1. The second thread then reads factory as null, sets provider to p2 and calls theFactory.a(p2) on null, which throws a NullPointerException. By then provider has already changed from p1 to p2, while every listener collected earlier was handed p1. a() already re-checks under the lock for exactly this kind of race. setDelegate needs the same re-check, and it has to throw before any field is written, so a losing caller leaves the state untouched.

The message is the second weakness. "provide() can be called only once." refers to provide(), which is not a method here. It also says nothing about what is already installed. The same condition fires for an instance built by of(p): its provider is p and not the sentinel, so setDelegate(q) on it reports a repeated call that never happened. I want one message that names setDelegate(), names of() as the other way to reach this state, and includes the current provider and the rejected delegate. Then whoever reads the stack trace can tell a double wiring from a misuse of of(). The unlocked check and the locked check can raise this same error, so I build it in one small helper. It only reads the volatile provider, so it is safe to call with or without the lock.

A null delegate is accepted today and breaks the class quietly. provider becomes null, get() then throws a NullPointerException with no context, and a() takes its fast path and calls listener.a(null). Worse, the local delegate in a() uses null to mean "chained, do not call now". A null provider read under the lock would therefore leave the listener uncalled forever. Rejecting null at setDelegate keeps provider non-null, which is what that local relies on. I will state that invariant next to the field and next to the null check in a(), because a later reader could easily break it.

of() has a matching gap. of(null) makes an instance whose get() throws on first use. of(UNINITIALIZED_PROVIDER) is worse: factory is null and provider still looks unset. a() would then chain onto a null factory, and setDelegate would pass both checks and call a null theFactory. Both are caller mistakes that can be caught at construction. I throw NullPointerException for null and IllegalArgumentException for the sentinel, pointing to create() and setDelegate() as the right path. ProvideRunnable.of takes a DelegatingProvider together with a provider, so it is probably the normal caller of setDelegate. Any correct call there still behaves exactly as before.

A null listener passed to a() is the last deferred failure. If the provider is already set, the call fails on the spot, but without a message. If it is unset, the null is chained onto factory and the failure is deferred until setDelegate runs theFactory.a(delegate). That happens after the lock, when provider is already published and factory already nulled. ChainedHandler probably calls its parts in order, so the listeners after the null one would never hear about the delegate. The exception would also surface in whoever called setDelegate, not in the code that passed the null. Checking listener at the top of a() puts the error on the right caller. The parameter is annotated @o0_2, so null was never a valid argument.

I considered making get() throw while unset instead of returning whatever NullProvider gives. That would change behaviour that other code may lean on, and it is not about wiring mistakes, so I leave get() alone. I also leave listener exceptions thrown from inside theFactory.a unwrapped. Those belong to the listeners, and wrapping them would hide their own stack traces.

For the same-thread case, setDelegate(p1) followed by setDelegate(p2) today throws IllegalStateException "provide() can be called only once.". With the new lines it throws IllegalStateException "setDelegate() can be called only once, and not on a DelegatingProvider created with of(); current provider: " followed by p1's toString, ", rejected delegate: ", and p2's toString. provider stays p1. For of(p).setDelegate(q) the exception type is unchanged and the message now names of() as a possible cause. setDelegate(null) on a fresh instance used to store null and throw nothing. Now it throws NullPointerException "setDelegate() requires a non-null delegate." and the instance stays unset, so a later correct call still works.

The comment after the lock also needs updating. It should now say why theFactory cannot be null there: the locked check guarantees this is the first call on a create() instance, and of() can no longer produce an unset one. The class comment gains a short description of these failure rules, so the contract is readable without tracing the checks.

Tests should pin down several things. A second setDelegate throws IllegalStateException with both providers in the message and leaves get() returning the first delegate's value. setDelegate on an of() instance throws the same exception type. setDelegate(null), of(null) and a(null) throw NullPointerException without changing state, and of(UNINITIALIZED_PROVIDER) throws IllegalArgumentException. A listener added before and a listener added after a valid setDelegate both receive the delegate exactly once. A concurrent test can start many threads calling setDelegate on one instance behind a latch. Exactly one should succeed, all others should get IllegalStateException rather than NullPointerException, and every collected listener should see the winning delegate.

@@ -4,6 +4,11 @@
  * stores the delegate and hands it to that collected chain. A listener arriving after that is
  * called with the delegate at once. Reads check the volatile provider first and only take the lock
  * while it is still unset.
+ *
+ * setDelegate accepts exactly one non-null delegate. A repeated call, a concurrent call that loses
+ * the race, or a call on an instance built by of() fails with an IllegalStateException that names
+ * the current provider and the rejected delegate, before any state changes. Null delegates, null
+ * listeners and of() given UNINITIALIZED_PROVIDER are rejected where they are passed in.
  */
 package app.di;
 
@@ -19,6 +24,8 @@
   @j.b0_2("this")
   public a_2.a_3<T> factory;
 
+  // UNINITIALIZED_PROVIDER until setDelegate runs, then the delegate. Never null: of() and
+  // setDelegate reject null, and a() relies on that to use null as its "not set yet" marker.
   public volatile b_2<T> provider;
 
   public static <T> DelegatingProvider<T> create() {
@@ -44,6 +51,13 @@
   }
 
   public static <T> DelegatingProvider<T> of(b_2<T> provider) {
+    if (provider == null) {
+      throw new NullPointerException("of() requires a non-null provider.");
+    }
+    if (provider == UNINITIALIZED_PROVIDER) {
+      throw new IllegalArgumentException(
+          "of() requires a provider that is already set; use create() and setDelegate() instead.");
+    }
     return new DelegatingProvider<>(null, provider);
   }
 
@@ -54,6 +68,9 @@
 
   @Override
   public void a(@o0_2 a_2.a_3<T> listener) {
+    if (listener == null) {
+      throw new NullPointerException("a() requires a non-null listener.");
+    }
     if (provider != UNINITIALIZED_PROVIDER) {
       listener.a(provider);
       return;
@@ -71,24 +88,43 @@
       }
     }
 
+    // delegate is only null when the listener was chained above, since provider is never null.
     if (delegate != null) {
       listener.a(delegate);
     }
   }
 
   public void setDelegate(b_2<T> delegate) {
+    if (delegate == null) {
+      throw new NullPointerException("setDelegate() requires a non-null delegate.");
+    }
     if (provider != UNINITIALIZED_PROVIDER) {
-      throw new IllegalStateException("provide() can be called only once.");
+      throw alreadySet(delegate);
     }
 
     a_2.a_3<T> theFactory;
     synchronized (this) {
+      // Checked again under the lock: two callers can both pass the check above, and the second
+      // would otherwise overwrite provider and then call the factory the first one already nulled.
+      if (provider != UNINITIALIZED_PROVIDER) {
+        throw alreadySet(delegate);
+      }
       theFactory = factory;
       factory = null;
       provider = delegate;
     }
     // Runs after the lock is released. factory was set to null and provider set inside the lock,
-    // so any later a() call sees the delegate and calls its listener directly.
+    // so any later a() call sees the delegate and calls its listener directly. theFactory is not
+    // null: the check under the lock makes this the first call on an instance from create().
     theFactory.a(delegate);
   }
+
+  // Builds the failure for a setDelegate call that finds provider already set, either by an earlier
+  // call or because this instance came from of(). Safe with or without the lock; it only reads
+  // the volatile provider.
+  private IllegalStateException alreadySet(b_2<T> rejected) {
+    return new IllegalStateException(
+        "setDelegate() can be called only once, and not on a DelegatingProvider created with of(); "
+            + "current provider: " + provider + ", rejected delegate: " + rejected);
+  }
 }
